The merge test seeds the JDBCINFO rows inline and never checks how the GUI process ends. A successful run is never ended or checked for exit code 0, so a driver that hangs or fails after printing the merged XML would still pass. Nothing shows that each run merges the rows present when it starts rather than values left from an earlier run. The tests should share one way of seeding the rows with chosen text. The successful run should also end cleanly, and two runs with different text should each show only their own text.

The first test does three things in one body. It opens a connection to the program's PostgreSQL database, runs the GIL table script and replaces the JDBCINFO rows with one header row and one text row. It writes a two-element template. Then it starts GILGUITestDriverUser with the five access values and reads the output up to the closing Gui tag. The text row's content, "Connection data of the JDBC access", is fixed inside an SQL literal. Seeding different data therefore means copying the whole connection block.

The bigger gap is what happens after waitFor. The test keeps no reference to the ClientProcess. It takes the string and checks two substrings. The cancel test already shows that the process can be ended with end(10) and that the user class exits with 0 through System.exit(0) once the driver returns. The success path does not check that at all. If the driver printed the merged XML and then stayed in the event loop or died with an exception, the test would not notice. The process would also outlive the test method.

The class comment says the rows are replaced "so each run starts from known data". No test shows that the output follows the table. With only one run, a driver that returned the right text from somewhere other than the freshly seeded row would look identical. The stronger check is to run twice against the same template and change the text row in between. The second output must carry the new text and must not carry the old.

To do that without copying the connection block, I move the seeding into a static helper, resetGilRows, that takes the text as its argument. It keeps the existing script run, the two DELETEs in the same order and the header INSERT unchanged. The text row is inserted through a PreparedStatement with the text bound as a parameter rather than concatenated into the literal. None of today's texts contain quotes, but binding keeps the helper correct for any string and avoids a quoting rule that callers would have to remember. That needs one new import, java.sql.PreparedStatement.

I prepare the INSERT only after the script has run, in a nested try-with-resources. PgJDBC probably prepares lazily anyway. Keeping the order obvious still avoids relying on that while the script may be creating the tables. The comment about auto-commit and closing the connection before the GUI process reads the rows moves with the block into the helper. It stays true there: every statement still commits at once, and both resources close when the helper returns. That happens before either test starts a process.

The template string also moves to a constant, GIL_TEMPLATE, because both merge tests need exactly the same markup. The comment explaining that each Data id names a column goes with it. The argument comment about following GILGUITestDriverUser's order goes with a second helper, startDriver, which starts the user class with the template path and "fsn", "fsn", "127.0.0.1", "5432", "fsn". The cancel test passes an extra "Cancel" and a different template. I leave its call as it is rather than turning the helper into a varargs concatenation for one caller.

With the helpers in place, the first test seeds "Connection data of the JDBC access", writes GIL_TEMPLATE and starts the driver. It keeps the ClientProcess, checks the same two substrings as today, including the newline after the Label element, and then asserts that end(10) returns 0. The new assertion passes the output as its message, as the existing ones do, so a failing exit code still shows what the process printed.

The new test is called eachRunMergesTheGilTextThatIsInTheTableWhenItStarts. It seeds "First text of the JDBC access", runs the driver and expects "<ValueWidget>First text of the JDBC access</ValueWidget>". It then ends that process with exit code 0. Only after that does it seed "Second text of the JDBC access" and start a second process. That ordering matters. If the rows were changed while the first process might still be reading, a wrong result could come from a race instead of a real fault. After end(10) has returned 0, the first process is gone and the second one can only have read the new row.

Take the second run as an example. Today's code cannot express it, because its one seeding block always writes the same text. Under the new lines the table holds JDBCINFO with segment 1 "Second text of the JDBC access". The expected output contains "<ValueWidget>Second text of the JDBC access</ValueWidget>" and no occurrence of "First text of the JDBC access". The header row is JDBCINFO on both runs, so the second output must also still contain "<ValueWidget>JDBCINFO</ValueWidget>". I assert that too, so the second merge is shown to fill both columns, not just the text one.

There are a few edge cases. waitFor returns the output even when the marker never appears, as the cancel test's comment says. So a run that never reaches "</Gui>" fails the contains checks rather than hanging the test. end(10) bounds the wait for the exit afterwards. The DELETE order, text rows before the header row, stays the same inside the helper. Rerunning the suite, or running the two merge tests in either order, always starts from exactly one header row and one text row. Both tests write gil.xml under their own @TempDir, so they do not share a template file.

Nothing outside this test class calls these members, and the nested XDialogUser class and the dialog test are left as they are. No check is loosened. The first test keeps both of its substring assertions and gains the exit-code check, and the new test adds six assertions of its own. The file's header comment lists the tests in order, so it gains a sentence about a fourth test that changes the text row between two runs. The sentence about the first test notes that it now also expects a clean exit.

@@ -2,9 +2,10 @@
  * Runs the admin GUI in separate JVMs through ClientProcess and checks what those processes print.
  * The first test loads the GIL table script, replaces the JDBCINFO rows so each run starts from
  * known data, writes a small XML template and expects the merged output to show the row values
- * inside the ValueWidget elements. The second presses Cancel and expects no closing Gui tag and a
- * clean exit. The third opens the template-driven access dialog directly and reads back its Server
- * field.
+ * inside the ValueWidget elements and the process to exit cleanly. The second presses Cancel and
+ * expects no closing Gui tag and a clean exit. The third opens the template-driven access dialog
+ * directly and reads back its Server field. The fourth changes the text row between two runs and
+ * expects each run to merge the text that was in the table when it started.
  */
 package com.ibm.doc.admingui;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 
 import org.eclipse.swt.SWT;
@@ -38,8 +40,16 @@
     @TempDir
     Path dir;
 
-    @Test
-    void readsTheGilRowsWithTheDialogValuesAndMergesThemIntoTheTemplate() throws Exception {
+    // Each Data id names a column, DGIL_REC_IDE and DGT_SEG_TXT, and the driver is expected to
+    // fill that column's value into the empty ValueWidget.
+    private static final String GIL_TEMPLATE = "<Gui><Data id=\"DGIL_REC_IDE\"><Label>Record</Label><ValueWidget/></Data>"
+            + "<Data id=\"DGT_SEG_TXT\"><ValueWidget/></Data></Gui>";
+
+    /**
+     * Loads the GIL table script and replaces the JDBCINFO rows with one header row and one text
+     * row carrying the given text, so each run starts from known data.
+     */
+    private static void resetGilRows(String text) throws Exception {
         // With JDBC's default auto-commit each statement is committed at once, and the connection
         // is closed before the GUI process starts reading the rows.
         try (Connection con = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/fsn", "fsn", "fsn");
@@ -50,20 +60,34 @@
             st.execute("DELETE FROM SC1BAS.FSNTGIL_TXT WHERE DGT_GIL_REC_IDE = 'JDBCINFO'");
             st.execute("DELETE FROM SC1BAS.FSNTGIL_H WHERE DGIL_REC_IDE = 'JDBCINFO'");
             st.execute("INSERT INTO SC1BAS.FSNTGIL_H VALUES ('JDBCINFO', DATE '2024-05-01')");
-            st.execute("INSERT INTO SC1BAS.FSNTGIL_TXT VALUES ('JDBCINFO', 1, 'Connection data of the JDBC access')");
+            try (PreparedStatement txt = con.prepareStatement("INSERT INTO SC1BAS.FSNTGIL_TXT VALUES ('JDBCINFO', 1, ?)")) {
+                txt.setString(1, text);
+                txt.executeUpdate();
+            }
         }
-        // Each Data id names a column, DGIL_REC_IDE and DGT_SEG_TXT, and the driver is expected to
-        // fill that column's value into the empty ValueWidget.
-        Path template = dir.resolve("gil.xml");
-        Files.writeString(template, "<Gui><Data id=\"DGIL_REC_IDE\"><Label>Record</Label><ValueWidget/></Data>"
-                + "<Data id=\"DGT_SEG_TXT\"><ValueWidget/></Data></Gui>");
+    }
 
+    /** Starts GILGUITestDriverUser on the template with the program's database values typed into the dialog. */
+    private static ClientProcess startDriver(Path template) throws Exception {
         // The arguments follow GILGUITestDriverUser: template, then userid, password, server, port
         // and alias typed into the dialog.
-        String out = ClientProcess.start(GILGUITestDriverUser.class, template.toString(),
-                "fsn", "fsn", "127.0.0.1", "5432", "fsn").waitFor("</Gui>", 60);
+        return ClientProcess.start(GILGUITestDriverUser.class, template.toString(),
+                "fsn", "fsn", "127.0.0.1", "5432", "fsn");
+    }
+
+    @Test
+    void readsTheGilRowsWithTheDialogValuesAndMergesThemIntoTheTemplate() throws Exception {
+        resetGilRows("Connection data of the JDBC access");
+        Path template = dir.resolve("gil.xml");
+        Files.writeString(template, GIL_TEMPLATE);
+
+        ClientProcess driver = startDriver(template);
+        String out = driver.waitFor("</Gui>", 60);
         assertTrue(out.contains("<Data id=\"DGIL_REC_IDE\"><Label>Record</Label>\n<ValueWidget>JDBCINFO</ValueWidget>"), out);
         assertTrue(out.contains("<ValueWidget>Connection data of the JDBC access</ValueWidget>"), out);
+        // After merging, the user class exits through System.exit(0) as well, so a successful run
+        // ends with exit code 0 and leaves no process behind.
+        assertEquals(0, driver.end(10), out);
     }
 
     @Test
@@ -88,6 +112,28 @@
         String out = user.waitFor("Server=", 60);
         assertTrue(out.contains("Server=dbhost1.example"), out);
         assertEquals(0, user.end(10), out);
+    }
+
+    @Test
+    void eachRunMergesTheGilTextThatIsInTheTableWhenItStarts() throws Exception {
+        Path template = dir.resolve("gil.xml");
+        Files.writeString(template, GIL_TEMPLATE);
+
+        resetGilRows("First text of the JDBC access");
+        ClientProcess first = startDriver(template);
+        String firstOut = first.waitFor("</Gui>", 60);
+        assertTrue(firstOut.contains("<ValueWidget>First text of the JDBC access</ValueWidget>"), firstOut);
+        assertEquals(0, first.end(10), firstOut);
+
+        // The rows are replaced only after the first process has ended, so the second one can
+        // only have read the new text.
+        resetGilRows("Second text of the JDBC access");
+        ClientProcess second = startDriver(template);
+        String secondOut = second.waitFor("</Gui>", 60);
+        assertTrue(secondOut.contains("<ValueWidget>JDBCINFO</ValueWidget>"), secondOut);
+        assertTrue(secondOut.contains("<ValueWidget>Second text of the JDBC access</ValueWidget>"), secondOut);
+        assertFalse(secondOut.contains("First text of the JDBC access"), secondOut);
+        assertEquals(0, second.end(10), secondOut);
     }
 
     /** Opens the XSystemAccessDialog with a template name set, presses Ok and prints the returned Server field. */
